The results screen heads every group of matches with a bare date such as "12-Mar-2024", even for matches played today or yesterday. Those are the results people check most, and a plain date makes them harder to spot. Headers for the current day and the day before should read "Today" and "Yesterday". All other headers, the grouping and the per-row times stay as they are.

In setlayout, the header text is set in two places, once for the first result and once inside the loop whenever the day changes. Both pass the output of parseDateToddMMyyyy straight to setText, so a header always shows the dd-MMM-yyyy form. The same formatted string is kept in previous and used as the grouping key. That comparison is what decides when a new header is inflated. It has to stay untouched, or the grouping would shift.

So I keep the key and change only the text shown. A small helper takes the already formatted day and compares it with today's date formatted by the same "dd-MMM-yyyy" pattern. That pattern also uses the default locale and zone, so the strings match exactly when they refer to the same day. If it matches, the helper returns "Today". Otherwise it steps a Calendar back one day and checks again for "Yesterday". In every other case it returns the day unchanged. Both setText calls then pass previous through the helper. At those points previous already holds the same value that parseDateToddMMyyyy would compute, so there is no second parse. The comment above previous is updated to say the header text may differ from the key.

I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. On a daylight-saving change a day is not 24 hours long, and a fixed offset could land on the wrong date near midnight. The comparison stays on formatted strings rather than on Date fields because the helper only receives the formatted day, and matching on the same pattern keeps it in step with the grouping. Doing this needs an import for java.util.Calendar.

If parseDateToddMMyyyy fails, it returns null. The helper returns null in that case, so setText receives null exactly as it does now. The locale-dependent month name is not a problem, because both sides of the comparison are formatted with the same default locale. A render that crosses midnight could label one day by the old date, but that window is tiny and a reopen corrects it.

As an example, suppose the device date is 12 March 2024. A stored result "2024-03-12 18:40:05" gives the header "12-Mar-2024" now and "Today" with the helper. "2024-03-11 09:15:00" gives "11-Mar-2024" now and "Yesterday" afterwards. "2024-03-10 20:00:00" stays "10-Mar-2024". Two results on 12 March at 09:15 and 18:40 still share one header, because the key is unchanged. A Robolectric test that builds the activity with results dated now and one day earlier should check that the header texts are "Today" and "Yesterday" and that the older day keeps its date text. It should also check that the row times still show HH:mm.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Result_Activity extends AppCompatActivity {
@@ -56,10 +57,30 @@
         }
     }
 
+    /**
+     * Turns a formatted day from parseDateToddMMyyyy into the header text. The current day and the
+     * day before read as "Today" and "Yesterday"; every other day is shown unchanged.
+     */
+    private String headerLabel(String day) {
+        if(day==null){
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "Yesterday";
+        }
+        return day;
+    }
+
     private void setlayout() {
-        // previous holds the formatted day of the most recent header. Comparing formatted days
-        // rather than raw timestamps means rows at 09:15 and 18:40 on the same day share one
-        // header.
+        // previous holds the formatted day key of the most recent header; the header text itself
+        // may read Today or Yesterday. Comparing formatted days rather than raw timestamps means
+        // rows at 09:15 and 18:40 on the same day share one header.
         String previous=parseDateToddMMyyyy(arrresult.get(0).getResult_date());
 
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -67,7 +88,7 @@
         // then applies LinearLayout defaults.
         View vDate=inflater.inflate(R.layout.result_adapter_date,null,false);
         txtAdapterDateTitle=(TextView)vDate.findViewById(R.id.txtAdapterDateTitle);
-        txtAdapterDateTitle.setText(parseDateToddMMyyyy(arrresult.get(0).getResult_date()));
+        txtAdapterDateTitle.setText(headerLabel(previous));
         llViewResult.addView(vDate);
 
         for(int x=0;x<arrresult.size();x++){
@@ -87,7 +108,7 @@
                 previous=parseDateToddMMyyyy(arrresult.get(x).getResult_date());
                 vDate=inflater.inflate(R.layout.result_adapter_date,null,false);
                 txtAdapterDateTitle=(TextView)vDate.findViewById(R.id.txtAdapterDateTitle);
-                txtAdapterDateTitle.setText(parseDateToddMMyyyy(arrresult.get(x).getResult_date()));
+                txtAdapterDateTitle.setText(headerLabel(previous));
                 llViewResult.addView(vDate);
             }
 
